The colour manager tests only ever pick on the first sample block of a tab, check a pick only through the stored colours, and check reset only for the merger tab. Nothing shows that a reopened picker starts from the stored pick, that a pick stays on its own label, or that reset on the levels tab restores its default. The colour wheel is also found by a fixed child position inside the dialog, so any change to the picker's layout breaks every colour test. The coverage should include these cases, and the wheel should be found wherever the picker places it.

The colour test today opens the colour manager, picks blue on the first sample block of the default tab, switches to the merger tab, picks red on its first sample, resets, and checks that only the merger colour went back. It does that through two private helpers. `pickColour(samples, colour)` clicks `samples.getChildAt(0)`, takes the latest dialog, turns the wheel and presses button 0. `wheel(picker)` casts its way from `R.id.customDialogContent` to its first child and then to that child's first child, and casts the result to `ColorWheelView`.

Both helpers have a fixed assumption built in. `pickColour` can only ever reach the first sample block, even though the test itself asserts that the default tab shows three of them. So there is no way to ask what a pick on the second or third block does, and in particular no way to check that a pick is stored for the label of the block it was made on and nowhere else. `wheel` says in its own comment that it depends on the picker's layout. If the wheel ever gets wrapped in one more container, or a title or preview view is put in front of it, the double `getChildAt(0)` lands on the wrong view and the cast throws a `ClassCastException`. That says nothing about colours, and every colour test fails with it.

The coverage is also thin in a few places. The picker is reopened only once, after the merger reset, to show the default. Nothing checks the other half of that behaviour: after a pick, a reopened picker should start from the pick and not from the default. Reset is checked only on the merger tab. The levels tab is the default tab and the one a user lands on first, and nothing shows that its reset button puts "dreamers" back.

I want three things. The first is an index on the pick, so any sample block can be used. The second is a lookup of the wheel that searches the dialog content instead of walking a fixed path. The third is three new tests built on those: a reopened picker shows the earlier pick, a pick on one sample leaves the other labels alone, and reset on the levels tab restores the default both in the store and in the picker.

For the index I will change the private `pickColour` to take `(samples, index, colour)`. I will also split out the part that clicks a block and returns the latest dialog into `openPicker(samples, index)`, because the existing test and two of the new ones reopen a picker without picking anything. The existing test then reads `wheel(openPicker(samples, 0)).getColor()` in place of its three lines of click, idle and `ShadowDialog.getLatestDialog()`. The merger label is read through a small `label(samples, index)` helper in place of the inline cast to `ColorSampleBlock`. These helpers are all private to the test class, so nothing outside depends on their signatures, and the two existing `pickColour` calls just gain a `0`.

I could have kept `pickColour(samples, colour)` as an overload that delegates with index 0. That adds a second entry point for no gain, since the only callers are in this file. It is also clearer to see `0` written at each call site next to the tests that use `1` and `2`.

For the wheel I considered a few approaches. I could look it up by an id, but the file references no id for the wheel, only `customDialogContent`, and I do not want to rely on a resource I cannot point to. I could keep the positional walk and add an `instanceof` check, but that only turns a `ClassCastException` into a clearer failure and still breaks on a harmless layout change. A recursive search from the content view, returning the first `ColorWheelView` found depth-first, works with the current layout and survives extra nesting. It needs `android.view.View` imported, because the search starts from whatever `findViewById` returns and walks children through `ViewGroup`. If no wheel is found, `assertNotNull` fails with an assertion rather than a null pointer further on, so `assertNotNull` joins the static imports. The file header comment currently says `pickColour` and `wheel` find the wheel by its position, so it has to be updated too, or it would describe the old behaviour.

The search has one edge case. If a picker ever held two wheels, depth-first order would return the first one, which is the same one the positional walk would reach today as long as it sits first. With the present layout, a content view whose first child's first child is the wheel, the search visits the content view, then its first child, then that child's first child, and returns there. It is the same view as before.

The first new test opens the manager, picks `Color.rgb(0, 0, 255)` on sample 0, and checks that `wheel(openPicker(samples, 0)).getColor()` equals the value `pickColour` returned. I compare against the returned value, not the literal blue, for the same reason the existing test does: the wheel may snap the colour it is set to. Under the current helpers this check could only be written with the positional lookup and the same three-line reopen. With the new lines it is two lines.

The second test reads the labels of samples 0, 1 and 2 from the default tab, and the stored colours of the first and third from a `ColorManager` keyed "blocks_levels". It then picks `Color.rgb(0, 255, 0)` on sample 1. It asserts that the second label now stores the picked colour and that the first and third labels store exactly what they stored before. That the default tab belongs to "blocks_levels" follows from the existing test, which picks on that tab's first sample and reads the result back under "dreamers" from that manager. The three samples probably carry distinct labels. If two of them shared a label, this test would fail, and that failure would be worth seeing.

The third test reads the levels default for "dreamers", picks blue on sample 0 and asserts the pick differs from that default, which is exactly the inequality the existing test already relies on. It then clicks `R.id.colorManagerResetToDefaultButton`. After that, both `levels.getColor("dreamers")` and the wheel of a reopened picker on sample 0 must equal the default. This mirrors the merger half of the existing test, so if reset only worked for tabs other than the default one, it would show.

Take one example. On the default tab, before anything happens, the stored colour for "dreamers" is some default D, with D different from the wheel value for blue, as the existing test already asserts. Today, after the blue pick, the store holds the picked value P and nothing checks what the picker shows. With the new test, reopening sample 0 must show P. After reset on that same tab, both the store and the reopened wheel must show D. In the merger part of the existing test nothing changes in what is asserted. Reset there still has to restore `mergerDefault`, leave the levels pick at `picked`, and show `mergerDefault` on the reopened wheel. Only the way the wheel and label are reached is different.

Every existing assertion stays as it is. The existing test keeps its sample count check, both inequality checks, and all three reset checks, and the exit, how-to-play, difficulty and saved-game tests are untouched. The new tests each start from a fresh `AppDriver`, because the driver is built per test object and closed in `@After`. A pick made in one test therefore does not leak into the defaults read by another, as long as the driver's teardown clears stored preferences. That is probably the case, since the existing test already reads defaults at its start and relies on them.

@@ -2,20 +2,23 @@
  * Drives the main menu through one AppDriver per test, built with the test object and closed after
  * it. It covers a new game over a saved one, the difficulty chooser, how-to-play, the colour
  * manager and exit. Stored colours are read through ColorManager objects keyed by game tag, so a
- * pick on one tab can be checked against another tab's stored colours. pickColour and wheel find
- * the picker's ColorWheelView by its position inside the dialog content.
+ * pick on one tab can be checked against another tab's stored colours. pickColour and openPicker
+ * take the position of the sample block to use, and wheel searches the dialog content for the
+ * picker's ColorWheelView wherever the picker's layout puts it.
  */
 package com.meldalix.blocksgamelibrary.leaderboard;
 
 import static com.meldalix.app.AppDriver.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +114,7 @@
         // stored pick can be shown to differ from it.
         ColorManager levels = new ColorManager(app.activity, "blocks_levels");
         int levelsDefault = levels.getColor("dreamers");
-        int picked = pickColour(samples, Color.rgb(0, 0, 255));
+        int picked = pickColour(samples, 0, Color.rgb(0, 0, 255));
         assertEquals(picked, levels.getColor("dreamers"));
         assertNotEquals(levelsDefault, picked);
 
@@ -120,10 +123,10 @@
         app.click(R.id.gameMenuColorManagerButton);
         samples = (ViewGroup) app.find(R.id.colorManagerSampleBlocksLayout);
         // The merger tab's first label is read from its sample block rather than written out.
-        String name = ((ColorSampleBlock) samples.getChildAt(0)).getValue().getLabel();
+        String name = label(samples, 0);
         ColorManager merger = new ColorManager(app.activity, "blocks_merger");
         int mergerDefault = merger.getColor(name);
-        pickColour(samples, Color.rgb(255, 0, 0));
+        pickColour(samples, 0, Color.rgb(255, 0, 0));
         assertNotEquals(mergerDefault, merger.getColor(name));
 
         // Reset restores only the merger tab's colour: the levels pick survives, and reopening the
@@ -131,16 +134,53 @@
         app.click(R.id.colorManagerResetToDefaultButton);
         assertEquals(mergerDefault, merger.getColor(name));
         assertEquals(picked, levels.getColor("dreamers"));
-        samples.getChildAt(0).performClick();
-        app.idle();
-        assertEquals(mergerDefault, wheel(ShadowDialog.getLatestDialog()).getColor());
-    }
-
-    /** Opens the picker of the first sample, turns its wheel to this colour and presses OK. */
-    private int pickColour(ViewGroup samples, int colour) {
-        samples.getChildAt(0).performClick();
-        app.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(mergerDefault, wheel(openPicker(samples, 0)).getColor());
+    }
+
+    @Test
+    public void aReopenedPickerShowsTheColourPickedBefore() {
+        app.click(R.id.gameMenuColorManagerButton);
+        ViewGroup samples = (ViewGroup) app.find(R.id.colorManagerSampleBlocksLayout);
+        // The wheel of a reopened picker starts from the stored pick, not from the default.
+        int picked = pickColour(samples, 0, Color.rgb(0, 0, 255));
+        assertEquals(picked, wheel(openPicker(samples, 0)).getColor());
+    }
+
+    @Test
+    public void aPickOnOneSampleLeavesTheOtherLabelsAlone() {
+        app.click(R.id.gameMenuColorManagerButton);
+        ViewGroup samples = (ViewGroup) app.find(R.id.colorManagerSampleBlocksLayout);
+        ColorManager levels = new ColorManager(app.activity, "blocks_levels");
+        String first = label(samples, 0);
+        String second = label(samples, 1);
+        String third = label(samples, 2);
+        int firstBefore = levels.getColor(first);
+        int thirdBefore = levels.getColor(third);
+
+        // A pick on the second sample is stored for its own label only.
+        int picked = pickColour(samples, 1, Color.rgb(0, 255, 0));
+        assertEquals(picked, levels.getColor(second));
+        assertEquals(firstBefore, levels.getColor(first));
+        assertEquals(thirdBefore, levels.getColor(third));
+    }
+
+    @Test
+    public void resetOnTheLevelsTabRestoresItsDefaultInTheStoreAndThePicker() {
+        app.click(R.id.gameMenuColorManagerButton);
+        ViewGroup samples = (ViewGroup) app.find(R.id.colorManagerSampleBlocksLayout);
+        ColorManager levels = new ColorManager(app.activity, "blocks_levels");
+        int levelsDefault = levels.getColor("dreamers");
+        assertNotEquals(levelsDefault, pickColour(samples, 0, Color.rgb(0, 0, 255)));
+
+        // Reset on the default tab brings back its own default, both stored and on the wheel.
+        app.click(R.id.colorManagerResetToDefaultButton);
+        assertEquals(levelsDefault, levels.getColor("dreamers"));
+        assertEquals(levelsDefault, wheel(openPicker(samples, 0)).getColor());
+    }
+
+    /** Opens the picker of the sample at this position, turns its wheel to this colour and presses OK. */
+    private int pickColour(ViewGroup samples, int index, int colour) {
+        Dialog picker = openPicker(samples, index);
         ColorWheelView wheel = wheel(picker);
         wheel.setColor(colour);
         button(picker, 0).performClick();
@@ -148,10 +188,40 @@
         return wheel.getColor();
     }
 
+    /** Clicks the sample block at this position and returns the picker dialog it opens. */
+    private Dialog openPicker(ViewGroup samples, int index) {
+        samples.getChildAt(index).performClick();
+        app.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the label of the sample block at this position. */
+    private static String label(ViewGroup samples, int index) {
+        return ((ColorSampleBlock) samples.getChildAt(index)).getValue().getLabel();
+    }
+
     private static ColorWheelView wheel(Dialog picker) {
-        // Walks from the dialog content to its first child and then that child's first child, so
-        // it depends on the picker's layout.
-        return (ColorWheelView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.customDialogContent)).getChildAt(0)).getChildAt(0);
+        // Searches the dialog content for the wheel, so it does not depend on how deep the
+        // picker's layout nests it.
+        ColorWheelView wheel = findWheel(picker.findViewById(R.id.customDialogContent));
+        assertNotNull(wheel);
+        return wheel;
+    }
+
+    private static ColorWheelView findWheel(View view) {
+        if (view instanceof ColorWheelView) {
+            return (ColorWheelView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ColorWheelView found = findWheel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
